The fission yield check only speaks up about negative yields. Zero yields are counted and their product names collected, then dropped without a word. A negative uncertainty, a product given twice for one incident energy, or a list whose length disagrees with its own product count also passes silently, so a damaged evaluation can load looking clean.

Please have each of these reported as a warning per incident energy, in the same style as the negative yield warning, whose text must stay as it is. The check should only report: no value is corrected, and no new case is rejected.

The check walks each yield LIST four values at a time and builds an `IsotopeMaterialId` from the first two. It then looks at the sign of the third. For a sign of -1 it counts the product and collects its name, and for a sign of 0 it does exactly the same into `nbZeroYields` and `sbZeroWarnings`. After the loop only `nbNegativeYields` is consulted. The zero counter and its names are filled and then forgotten, so the work is done and nobody learns the result.

Three other defects are not examined at all. The fourth value of each group, which the ENDF-6 format defines as the uncertainty of the yield, is skipped, and the method's own comment says so. Nothing remembers which products have already gone by, so a repeated ZA and state is invisible. And the product count is simply `bds.length / 4`, an integer division that swallows leftovers: ten values give two products and two orphans, with no message.

The length matters more than it first seems. If a value is missing from the middle of the LIST, every later group is shifted, and a yield gets read as a state. That may end in the exception about non-integer ZA or state, which shows two odd numbers but not the real cause. The LIST header carries its own product count in N2, called NFP in the format, so comparing the length with 4*NFP catches both leftovers and whole groups missing or in excess.

I therefore want the length comparison ahead of the loop, not among the reports after it. Placed at the end, it would never be reached in the very case where it explains the most, because the exception leaves the method first. Ahead of the loop, the warning goes out before the exception does. The loop keeps using the count derived from the length, so it cannot run past the array even when NFP is too large.

For the per-product defects, the simplest move would be to copy the negative block three more times. The present code shows where that leads: the zero branch is already a copy of the negative one, and its reporting half was never written. Four counters, four builders and four threshold tests would invite the same slip again. I prefer one small nested class that owns a title, a count and the collected names, with one method to add a product and one to report.

That class must keep the negative warning exactly as it is. Today the pre-increment is compared with `MAX_REPORTED_PRODUCTS`, which is 10, so nine names at most are collected. The final test uses the same strict comparison: up to nine negatives print the energy and the names joined by commas, and ten or more print the energy and the count over the total. I carry over both comparisons unchanged, along with the title and the spacing.

Take twelve negative yields in a LIST of 800 products. The present lines give the title "Negative fission yield" and a detail made of the energy followed by "12 yields over 800". The new lines give the same title and the same detail, since the count reaches 12 and the threshold is still 10. With three negatives, both versions print the energy and three short names separated by commas.

Now take a LIST with N2 equal to 3 but only eight values: 54135, 0, 0.0, 0.0, then 54135, 0, 0.06, -0.001. The present lines count one zero yield, store its name and finish without any warning. Under the new lines the first warning ends with "NFP=3, list length=8". Then come one warning for the zero yield, one for the negative uncertainty and one for the duplicate product, each naming the product through `toShortString`.

To spot repeats I need a key for a set. Using `IsotopeMaterialId` directly would rest on its equality being defined by value, which is probably so but would still have to be checked. The ZA and the state are at hand as exact integers, so a string joining them with a slash is unambiguous and depends on nothing else. A product met three times is recorded twice, once for each occurrence after the first, which seems an honest count of surplus entries.

Duplicates and negative uncertainties are independent of the sign of the yield, so they are tested before the switch and do not become cases of it. One product may then appear in several warnings, as in the example above, and that is right because the defects are separate. The switch itself shrinks to one call per faulty sign, and its guard on an unexpected signum remains.

Zero yields deserve a thought, since an evaluator may list a product with a zero on purpose. I still report them: the existing code plainly collects them for warning text, under the name `sbZeroWarnings`. Volume is bounded too, because each LIST gives at most one zero warning and ten or more zeros collapse into a count. It remains a warning, so the section goes on being parsed and the yields go on to `ParentFissionYields` untouched.

The collected state has to live inside the call. The material filter registers a single `ENDF_MF8Filter` object for file 8, so fields on the filter would leak products from one LIST, or one material, into the next. Creating the collectors and the set at the top of the method gives each incident energy a fresh start, which also fits the per-LIST call in the yield loop. The comment beside that call speaks of one warning, so it needs to become plural.

The order of messages is worth fixing as well. The length mismatch comes first, for the reason given above, then negative yields, zero yields, negative uncertainties and duplicates. The reporting method declares `ENDF_Exception`, as the check itself does, so a context that turns warnings into exceptions can go on doing so. If such a strict setting exists, it would now stop on these new findings too; that is a consequence of asking for warnings and should be known to whoever uses it.

A test should feed a LIST with each defect alone and expect exactly one warning, then a clean LIST and expect none. The boundary needs pinning on both sides: nine zero yields are named, ten give only the count. The negative texts should be compared literally for both forms. One case should have the same ZA with two different states and expect no duplicate warning, and another should combine a wrong length with a fractional ZA and expect the mismatch warning before the exception.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.data.Data;
 import org.brametro.janis.database.CategoryId;
@@ -104,7 +106,7 @@
 
         for (int i = 0; i < nb; i++) {
             ENDF_LIST list = ctx.in.parseLIST();
-            // Checking happens per LIST, so each incident energy gets its own warning.
+            // Checking happens per LIST, so each incident energy gets its own warnings.
             this.checkFissionYields(ctx, list);
             if (filterProductId == null) {
                 fissionYields[i] = new ParentFissionYields(ZA, list);
@@ -128,21 +130,29 @@
     }
 
     /**
-     * Each product takes four consecutive values: ZA, state, yield, and a fourth value this check
-     * ignores. The count comes from integer division, so trailing values are skipped; 10 values
-     * give 2 products. Only negative yields lead to a warning.
+     * Each product takes four consecutive values: ZA, state, yield and yield uncertainty. The count
+     * comes from integer division, so trailing values are skipped; 10 values give 2 products.
+     * Negative yields, zero yields, negative uncertainties, repeated products and a length other
+     * than 4*NFP each lead to a warning. Nothing is corrected here.
      */
     private void checkFissionYields(ENDF_FilterContext ctx, ENDF_LIST list) throws ENDF_Exception {
-        final int MAX_REPORTED_PRODUCTS = 10;
-        final StringBuilder sbNegativeWarnings = new StringBuilder();
-        final StringBuilder sbZeroWarnings = new StringBuilder();
-        int nbNegativeYields = 0;
-        int nbZeroYields = 0;
+        final ProductDefects negativeYields = new ProductDefects("Negative fission yield");
+        final ProductDefects zeroYields = new ProductDefects("Zero fission yield");
+        final ProductDefects negativeUncertainties = new ProductDefects("Negative fission yield uncertainty");
+        final ProductDefects duplicateProducts = new ProductDefects("Duplicate fission product");
+        final Set<String> seenProducts = new HashSet<>();
 
         // Used only to label the warning text with the incident energy.
         FissionEnergy energy = new FissionEnergy(list.getC1());
         final BigDecimal[] bds = list.getDataBD();
         final int nbYields = bds.length / 4;
+
+        // Reported before the loop: a missing value shifts all later products, and the loop may
+        // then throw on a ZA that is not an integer.
+        final int NFP = list.getN2();
+        if (bds.length != 4 * NFP) {
+            ctx.warning("Mismatch between LIST length and NFP, should be 4*NFP", energy.toString() + " NFP=" + NFP + ", list length=" + bds.length);
+        }
 
         for (int i = 0, j = 0; i < nbYields; i++, j += 4) {
             int productZA;
@@ -158,28 +168,24 @@
             }
             IsotopeMaterialId productId = new IsotopeMaterialId(productZA, productState);
             BigDecimal yield = bds[j + 2];
+            BigDecimal uncertainty = bds[j + 3];
+
+            // The same ZA with another state is another product, so both make up the key.
+            if (!seenProducts.add(productZA + "/" + productState)) {
+                duplicateProducts.add(productId);
+            }
+            if (uncertainty.signum() < 0) {
+                negativeUncertainties.add(productId);
+            }
 
             // `BigDecimal.signum` only returns -1, 0 or 1, so the default branch acts purely as a
             // guard.
             switch (yield.signum()) {
                 case -1:
-                    // The pre-increment counts every negative yield, but only the first nine
-                    // product names are appended. From the tenth one onward they are counted
-                    // without being named.
-                    if (++nbNegativeYields < MAX_REPORTED_PRODUCTS) {
-                        if (sbNegativeWarnings.length() > 0) {
-                            sbNegativeWarnings.append((','));
-                        }
-                        sbNegativeWarnings.append(productId.toShortString());
-                    }
+                    negativeYields.add(productId);
                     break;
                 case 0:
-                    if (++nbZeroYields < MAX_REPORTED_PRODUCTS) {
-                        if (sbZeroWarnings.length() > 0) {
-                            sbZeroWarnings.append((','));
-                        }
-                        sbZeroWarnings.append(productId.toShortString());
-                    }
+                    zeroYields.add(productId);
                     break;
                 case 1:
                     break;
@@ -188,15 +194,10 @@
             }
         }
 
-        if (nbNegativeYields > 0) {
-            // This threshold mirrors the naming limit above. Fewer than 10 negatives prints the
-            // collected names; 10 or more prints only a count, such as "12 yields over 800".
-            if (nbNegativeYields < MAX_REPORTED_PRODUCTS) {
-                ctx.warning("Negative fission yield", energy.toString() + " " + sbNegativeWarnings);
-            } else {
-                ctx.warning("Negative fission yield", energy.toString() + " " + nbNegativeYields + " yields over " + nbYields);
-            }
-        }
+        negativeYields.report(ctx, energy, nbYields);
+        zeroYields.report(ctx, energy, nbYields);
+        negativeUncertainties.report(ctx, energy, nbYields);
+        duplicateProducts.report(ctx, energy, nbYields);
     }
 
     /**
@@ -428,4 +429,45 @@
         refs.setDataId(0, RadioNuclideProduction.ID);
         ctx.output.put(refs, dataNode, ctx.currentENDFRefs, location);
     }
+
+    /**
+     * Collects the products of one fission yield LIST that share a defect, and reports them as a
+     * single warning.
+     */
+    private static final class ProductDefects {
+        private static final int MAX_REPORTED_PRODUCTS = 10;
+
+        private final String title;
+        private final StringBuilder names = new StringBuilder();
+        private int count = 0;
+
+        ProductDefects(String title) {
+            this.title = title;
+        }
+
+        void add(IsotopeMaterialId productId) {
+            // The pre-increment counts every product, but only the first nine names are appended.
+            if (++this.count < MAX_REPORTED_PRODUCTS) {
+                if (this.names.length() > 0) {
+                    this.names.append(',');
+                }
+                this.names.append(productId.toShortString());
+            }
+        }
+
+        /**
+         * Fewer than 10 products prints the collected names; 10 or more prints only a count, such
+         * as "12 yields over 800". Without any product there is no warning.
+         */
+        void report(ENDF_FilterContext ctx, FissionEnergy energy, int nbYields) throws ENDF_Exception {
+            if (this.count == 0) {
+                return;
+            }
+            if (this.count < MAX_REPORTED_PRODUCTS) {
+                ctx.warning(this.title, energy.toString() + " " + this.names);
+            } else {
+                ctx.warning(this.title, energy.toString() + " " + this.count + " yields over " + nbYields);
+            }
+        }
+    }
 }
